In delete mode of the order history, an entry only carries a bare tick mark. Flipping that mark and turning the ticked entries into the order numbers to delete is left to each screen. The entry class should offer both itself, with the separator chosen by the caller, so that screens agree on which orders a delete covers. Existing direct use of the mark must keep working.

The delete-mode state of an entry is the public field is_select_delete, a boxed Boolean that starts as false, and the comment above it says it records whether the user has ticked the checkbox. Nothing beside it says how to flip it or how to read a whole list of entries by it. One history screen appends order.order_id to a buffer, and the newer list adapter loops over its orders to set the mark back to false, so list-level handling of entries already lives in screens. The rule for which orders belong to a delete fits better next to the mark it depends on.

I want two small operations. toggleSelectDelete flips the mark and returns the new value, so a click handler can hand the result straight to its checkbox. joinSelectedOrderIds walks a list in order and joins the order_id of each ticked entry with a separator that the caller passes in. I leave the separator open because what the server expects is not something this class should decide; a comma is plausible, but that still has to be checked for each screen that adopts the method. Making the field private behind accessors would be tidier, but the adapter assigns is_select_delete directly, so the field stays public with its type and default.

The boxed type needs some care. Any code can assign null to the field, and plain negation or a plain condition would then throw while unboxing. Comparing with Boolean.TRUE treats null as not ticked in both methods, so toggling such an entry gives true. An entry may also be ticked without having an order number. Appending a null order_id would put the word null into the result, and an empty one would leave two separators side by side. I skip both, since such an entry names no order that could be deleted. The separator goes in only when something has already been collected, so a skipped first entry leaves no leading separator.

Take three entries with order_id A1, A2 and A3, where the first and third are ticked. At present a screen has to test each is_select_delete and build the text itself; with the new method and a comma as separator it gets A1,A3. If nothing is ticked, or the list is empty, the result is an empty string, which a screen can use to avoid sending a pointless request. For a fresh entry, the first toggle returns true and the second returns false.

Both additions are methods, so an entry gains no new state, and the only other need is the List import. A test should pin down the two toggles and the null mark, the list order of the joined numbers, the empty result when nothing is ticked, and a ticked entry without an order number sitting first, in the middle and last, because that is where a stray separator would show up.

@@ -10,6 +10,7 @@
 import org.json.JSONObject;
 
 import java.io.Serializable;
+import java.util.List;
 
 /**
  * 历史订单的实体类
@@ -37,6 +38,35 @@
 
     // 此字段用来判断用户在删除模式下是否点击了复选框
     public Boolean is_select_delete = false;
+
+    /**
+     * Flips the delete mode mark and returns the new value, ready to be shown by the checkbox.
+     * A null mark counts as not selected.
+     */
+    public boolean toggleSelectDelete() {
+        boolean selected = !Boolean.TRUE.equals(is_select_delete);
+        is_select_delete = selected;
+        return selected;
+    }
+
+    /**
+     * Joins the order_id of every entry selected in delete mode, in list order. Entries without an
+     * order_id are skipped, as they name no order to delete. Returns an empty string when nothing
+     * is selected.
+     */
+    public static String joinSelectedOrderIds(List<HistoryOrderInfo> orders, String separator) {
+        StringBuilder ids = new StringBuilder();
+        for (HistoryOrderInfo order : orders) {
+            boolean hasOrderId = order.order_id != null && order.order_id.length() > 0;
+            if (hasOrderId && Boolean.TRUE.equals(order.is_select_delete)) {
+                if (ids.length() > 0) {
+                    ids.append(separator);
+                }
+                ids.append(order.order_id);
+            }
+        }
+        return ids.toString();
+    }
     
     // booking_detail裸价用
     public String booking_id;
